The change-of-status screen test covers only one path: a failed result, an update refused for the missing reason, then a second update. Nothing checks that a result other than "Failed" can be updated without a reason, or that a failed result whose reason is already picked goes through on the first update. A stricter or broken reason check would pass unnoticed. The long walk from the dashboard to the screen sits inside that single case, so it cannot be reused. Each path should be its own case, and all of them should share the same walk to the task.

Today there is one test method, and it does two jobs. First it walks to the screen. It logs in, opens MENU_DASHBOARD_FRB, waits for more than one counter row and clicks row 1 of mboundView5. It then re-reads frame_main_utils as a FragmentManagerBinding, clicks the first task, and drains the started-for-result intents until it finds the one for ChangeSubStatusActivity. It builds the activity from that intent and waits until the reasons, the contract and the goods to reclaim are all in. Only then does the second job start: it exercises the pickers. Progress entry 1 and result entry 1 are picked, and an update is refused with R.string.ly_do_chua_duoc_chon. Reason entry 0 is picked, the update goes through, and ScreenSession.done() closes the case.

The gap is in what the second job leaves out. The class comment says a failed result wants a reason, which means other results do not. No case holds the screen to that. If the presenter began asking for a reason on every result, the one existing case would still pass, because it always picks a reason in the end. The other ordering is also unchecked. When the reason is picked before the first update, the click should not be refused at all. The existing case only shows that a reason picked after a refusal is accepted.

To add those cases, the walk to the screen has to be shared. Copying the forty-odd lines of navigation into each new method would triple the most fragile part of the file. That part is the await on the counters, the intent drain and the lookup await. The clean split follows the two jobs. The first half of the present method becomes a private helper, openTheTask. It logs in, walks to the task, builds the activity, waits for the lookups and asserts the account. Then it returns the ChangeSubStatusActivity. Each test starts by calling it and reading the binding from the returned screen with ScreenSession.binding, the same call the walk already uses.

I considered having the helper return the binding instead of the activity. But ScreenSession.pick takes the activity, and so does screen.getString for the dialog text. The binding is one call away from the activity, and the activity is not one call away from the binding. So returning the activity keeps every existing call in the test body exactly as it is.

The assertion on presenter.account stays in the helper on purpose. Today it runs once. After the split it runs in every case, and that only sharpens the check: each path now proves the screen was built from the right task's extras before it touches a picker. If the intent drain ever picked the wrong screen or lost the extras, all three cases would say so. For the task the gateway serves, the value is "9591234567" in every case, because they all reach the same 00-07 task.

Session handling needs no change beyond a comment. The @Before starts a fresh ScreenSession for each test and the @After stops it, so each case logs in again through the helper. The field's comment says the session is started "before the case" and that the login happens "inside the test". Both phrases become slightly wrong with three cases and a helper, so I reword the comment. It should say the session is started before each case and that the login happens in the shared walk.

The first new case is a result other than failed. Progress is still entry 1, "Done", as in the existing case. The result picker is set to entry 0 instead of entry 1. Then mboundView35 is clicked and ScreenSession.done() is called, with no answer in between. Today nothing reaches that combination. With the new case, a presenter that wanted a reason for it would raise the ly_do_chua_duoc_chon dialog, and the case would probably fail at done(). I expect done() to insist that the task reached the gateway, or that nothing is left pending. That still has to be checked against ScreenSession, but the existing case already treats done() as the confirmation that the update went through.

The second new case keeps the failed result and moves the reason ahead of the update. It picks progress entry 1, result entry 1 and reason entry 0, then clicks mboundView35 once and calls done(). Under the present code, the only failed-result path needs two clicks and one dialog answer. Under the new code, this path must succeed with a single click and no dialog. That pins down that the refusal depends on the reason being missing, not merely on a first click.

The edge cases are mostly about order, and the pickers already handle that. Each tap opens a picker, and pick chooses the given index. So the new cases use only the boundView names, indices and calls the existing case already uses: mboundView9, mboundView15, mboundView17 and mboundView35. I add no new picker, view name or dialog text. I do not guess what result entry 0 is called. The comments say only that it is the entry beside "Failed", which the existing case places at index 1. In the second case, the reason picker is assumed usable once the result is failed, just as in the existing case, where it is tapped after the same two picks.

The existing case keeps its name, aFailedResultWantsAReasonThenTheTaskIsFinished, and its body keeps every check it has now. The refused update and its dialog text, the reason pick and the final done() all stay in place. Only its opening lines change, from the inline walk to the call to openTheTask plus the binding read. Nothing is dropped or loosened: the walk and its awaits run in full for each case, and the same account assertion guards all three. No import changes, since the helper and the new cases use only types and calls already in the file.

The comments have to follow the code. The file's header comment describes a single flow ending with "It then picks a reason and updates again." I extend it to say the walk is shared and to name the two added paths. The class Javadoc gets one sentence naming the same two paths, in its own terse style. Each new test gets a short Javadoc in the manner of the field's, saying which picks are made and why no dialog is expected. The helper's Javadoc says what it returns and in what state. The screen is returned with its lookups in and its account holding the subscriber's number.

One more check concerns the local names. The helper still declares binding and presenter, because the lookup await and the account assertion use the presenter. Each test then declares its own binding from the returned screen, so no name is shared across methods. The helper ends with return screen right after the assertion. The existing case's remaining lines then read exactly as before against the new local binding and screen.

@@ -3,8 +3,10 @@
  * counters to load, clicks one, then clicks the first task in the list that replaces the counters
  * in the same frame. From the intents the dashboard has started it takes the one for
  * ChangeSubStatusActivity and builds that screen. It waits on the presenter until its lookups are
- * in, then sets progress and result through pickers and checks that updating without a reason is
- * refused. It then picks a reason and updates again.
+ * in. That walk is shared by every case. The first case sets progress and result through pickers
+ * and checks that updating without a reason is refused, then picks a reason and updates again.
+ * The others check that a result other than failed is updated without a reason, and that a failed
+ * result whose reason is picked first goes through on the first update.
  */
 package com.jalrolix.mbccs.screen.changesubstatus;
 
@@ -32,12 +34,14 @@
 
 /**
  * The change of a subscriber's status, reached from the fixed broadband dashboard's 00-07 counter
- * and its task: a failed result wants a reason, then the task is finished at the gateway.
+ * and its task: a failed result wants a reason, then the task is finished at the gateway. A result
+ * other than failed wants none, and a reason picked before the update is not refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSubStatusTest {
     /**
-     * Started before the case and stopped after it; the login itself happens inside the test.
+     * Started before each case and stopped after it; the login itself happens in the shared walk
+     * to the task, inside each test.
      */
     private ScreenSession session;
 
@@ -51,8 +55,12 @@
         session.stop();
     }
 
-    @Test
-    public void aFailedResultWantsAReasonThenTheTaskIsFinished() throws Exception {
+    /**
+     * Logs in, walks the dashboard to the 00-07 counter's task and builds ChangeSubStatusActivity
+     * from its intent. The screen is returned once its lookups are in and its account holds the
+     * subscriber's number.
+     */
+    private ChangeSubStatusActivity openTheTask() throws Exception {
         // Logs in with the session's shared USER and PASSWORD constants, not literal values.
         session.login(ScreenSession.USER, ScreenSession.PASSWORD);
         FormUtilsActivity dashboard = ScreenSession.openMenu("MENU_DASHBOARD_FRB");
@@ -93,6 +101,13 @@
                 || presenter.getReclaimGoodsListAdapter().getItemCount() == 0 ? null : true);
         // Once the lookups are in, the presenter's account holds the subscriber's number.
         assertEquals("9591234567", presenter.account.get());
+        return screen;
+    }
+
+    @Test
+    public void aFailedResultWantsAReasonThenTheTaskIsFinished() throws Exception {
+        ChangeSubStatusActivity screen = openTheTask();
+        ActivityChangeSubStatusBinding binding = ScreenSession.binding(screen);
 
         // Progress "Done", result "Failed": the reason is then wanted.
         ScreenSession.tap(ScreenSession.boundView(binding, "mboundView9"));
@@ -112,4 +127,43 @@
         ScreenSession.click(binding, "mboundView35");
         ScreenSession.done();
     }
+
+    /**
+     * Progress "Done" with the result picker's entry 0 rather than "Failed": no reason is wanted,
+     * so the first update goes through to the gateway.
+     */
+    @Test
+    public void aResultOtherThanFailedWantsNoReason() throws Exception {
+        ChangeSubStatusActivity screen = openTheTask();
+        ActivityChangeSubStatusBinding binding = ScreenSession.binding(screen);
+
+        ScreenSession.tap(ScreenSession.boundView(binding, "mboundView9"));
+        ScreenSession.pick(screen, "", 1);
+        // Entry 0 of the result picker is the one beside "Failed" at entry 1.
+        ScreenSession.tap(ScreenSession.boundView(binding, "mboundView15"));
+        ScreenSession.pick(screen, "", 0);
+        // No reason dialog is answered here; the update goes straight to the gateway.
+        ScreenSession.click(binding, "mboundView35");
+        ScreenSession.done();
+    }
+
+    /**
+     * A failed result whose reason is picked before the first update: the update is not refused.
+     */
+    @Test
+    public void aFailedResultWithAReasonIsFinishedAtOnce() throws Exception {
+        ChangeSubStatusActivity screen = openTheTask();
+        ActivityChangeSubStatusBinding binding = ScreenSession.binding(screen);
+
+        // Progress "Done", result "Failed", then the reason picker's entry 0, all before updating.
+        ScreenSession.tap(ScreenSession.boundView(binding, "mboundView9"));
+        ScreenSession.pick(screen, "", 1);
+        ScreenSession.tap(ScreenSession.boundView(binding, "mboundView15"));
+        ScreenSession.pick(screen, "", 1);
+        ScreenSession.tap(ScreenSession.boundView(binding, "mboundView17"));
+        ScreenSession.pick(screen, "", 0);
+        // One click is enough: the reason is already in, so no dialog is raised.
+        ScreenSession.click(binding, "mboundView35");
+        ScreenSession.done();
+    }
 }
